Every time the change-email screen comes back to the foreground, it repeats all of its setup. It looks up its seven views again, rewrites both address texts and creates two new click listeners. The layout is set only once per activity, so this repeated work has no effect. It does cost lookups, allocations and layout passes on each return, for example every time the user switches to their mail app to read a code. Setup should happen once per activity instance. The per-resume behaviour that matters should stay: the button label is restored and the change request is sent only on the first resume.

Today onResume does two kinds of work. The first is one-time setup written as if it were per-resume. It runs seven findViewById calls with their null checks and stores the results in the public fields. It sets textOldEmail and textNewEmail from oldMailId and newMailId. It also allocates two new ChangeMailClickListener objects, index 0 for btnUpdate and 1 for btnResendOTP. The second kind is state that really is per-resume. The update button label is reset to "Update New Email ID", and the otpRequested check sends requestEmailChange only the first time.

This screen is resumed often in normal use. The user reads one code from the old mailbox and one from the new one, and usually leaves the app to do it. Each return walks the view tree seven times. It calls setText on two TextViews with strings that have not changed, and each of those calls requests a layout. It also throws away two listener objects.

The comment above the lookups says they are repeated "so the fields point at the views of the current layout". That guarantee costs nothing to keep another way. setContentView is called only in onCreate, so within one instance the layout never changes. A configuration change creates a new instance, which starts from scratch anyway. So I am adding a private viewsBound flag. Like otpRequested, it has no saved state. onResume now calls a new private bindViews method only while the flag is false, then sets it.

bindViews takes the existing lookup code, the two address texts and the two listener installations as they stand. The texts can move into it because oldMailId and newMailId are written only in onCreate. The request callbacks and click listeners probably only read newMailId. The label reset and the otpRequested block stay in onResume.

I considered two alternatives. One is moving all of this into onCreate. That would also work, but it changes when the public fields become non-null, and more code would move. The other is wrapping the existing onResume body in an if block. That would reindent the whole method for no benefit. Splitting the method also keeps the guard in a single line that is easy to read.

The label is the one piece I deliberately leave per-resume. The button is a ProgressButton, and the update callbacks receive btnUpdate. They probably change its text or progress state while a request runs. Today a resume restores "Update New Email ID", and I do not want to change that. So the btnUpdate null check and setText move from the middle of the old block into onResume, ahead of the otpRequested check. Two comments would become false, so I fix them: the one saying views are looked up again on every resume, and the one saying each resume installs fresh listener instances. The label comment stays true where it now sits.

Here is a concrete run. The screen is opened, then resumed twice more after visits to the mail app. Under the present lines that is 21 view lookups, 6 address setText calls, 6 listener allocations, 3 label resets and 1 request. Under the new lines it is 7 lookups, 2 address setText calls, 2 listeners, 3 label resets and still 1 request. On the first resume the order is unchanged where it matters. The views and listeners are bound before requestEmailChange runs, so lineProgress is set when it is shown. Resend clicks that call requestEmailChange still find every field in place.

Callers see no difference. The fields keep their names and types, and they are filled by the end of the first onResume as before. The test still finds btnResendOTP, btnUpdate, otpEditText and otpNewEditText populated after the activity is resumed. Each button now keeps the same listener instance across resumes. That is harmless as long as ChangeMailClickListener holds only the screen and its index, which is probably the case. A test should resume the activity several times and check three things. The button listeners must not be replaced. The label must read "Update New Email ID" after each resume. Only one request must be enqueued.

@@ -69,6 +69,12 @@
      */
     public boolean otpRequested;
 
+    /**
+     * Set once onResume has bound the views and listeners; like otpRequested it has no saved
+     * state, so a recreated activity binds its own views again.
+     */
+    private boolean viewsBound;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -125,35 +131,12 @@
     public final void onResume() {
         super.onResume();
 
-        // Views are looked up again on every resume, so the fields point at the views of the
-        // current layout.
-        View findViewById = findViewById(R.id.textOldEmail);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.textOldEmail = (TextView) findViewById;
-
-        View findViewById2 = findViewById(R.id.textNewEmail);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.textNewEmail = (TextView) findViewById2;
-
-        View findViewById3 = findViewById(R.id.otpEditText);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.otpEditText = (OtpEditText) findViewById3;
-
-        View findViewById4 = findViewById(R.id.otpNewEditText);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.otpNewEditText = (OtpEditText) findViewById4;
-
-        View findViewById5 = findViewById(R.id.btnUpdate);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.btnUpdate = (ProgressButton) findViewById5;
-
-        View findViewById6 = findViewById(R.id.btnResendOTP);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.btnResendOTP = (MaterialButton) findViewById6;
-
-        View findViewById7 = findViewById(R.id.lineProgress);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.lineProgress = (LinearProgressIndicator) findViewById7;
+        // The layout is set once in onCreate, so views, texts and listeners are bound on the first
+        // resume only instead of being looked up and rebuilt on every return to the screen.
+        if (!this.viewsBound) {
+            bindViews();
+            this.viewsBound = true;
+        }
 
         ProgressButton progressButton = this.btnUpdate;
         if (progressButton == null) {
@@ -162,46 +145,6 @@
         }
         // The button label is set here and reapplied on each resume.
         progressButton.setText("Update New Email ID");
-
-        TextView textView = this.textOldEmail;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textOldEmail");
-            throw null;
-        }
-        String str = this.oldMailId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("OldMailId");
-            throw null;
-        }
-        textView.setText(str);
-
-        TextView textView2 = this.textNewEmail;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textNewEmail");
-            throw null;
-        }
-        String str2 = this.newMailId;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("NewMailId");
-            throw null;
-        }
-        textView2.setText(str2);
-
-        ProgressButton progressButton2 = this.btnUpdate;
-        if (progressButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnUpdate");
-            throw null;
-        }
-        // Both buttons use the same listener class: index 0 goes on the update button and 1 on the
-        // resend button, and each resume installs fresh instances.
-        progressButton2.setOnClickListener(new ChangeMailClickListener(this, 0));
-
-        MaterialButton materialButton = this.btnResendOTP;
-        if (materialButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnResendOTP");
-            throw null;
-        }
-        materialButton.setOnClickListener(new ChangeMailClickListener(this, 1));
 
         // Runs on the first resume only, so coming back from reading the codes keeps them valid.
         if (otpRequested) {
@@ -211,6 +154,80 @@
         // send a second one.
         otpRequested = true;
         requestEmailChange();
+    }
+
+    /**
+     * Looks up the views of the layout set in onCreate, shows both addresses and installs the
+     * button listeners. Called once per activity instance from onResume.
+     */
+    private void bindViews() {
+        View findViewById = findViewById(R.id.textOldEmail);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        this.textOldEmail = (TextView) findViewById;
+
+        View findViewById2 = findViewById(R.id.textNewEmail);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        this.textNewEmail = (TextView) findViewById2;
+
+        View findViewById3 = findViewById(R.id.otpEditText);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        this.otpEditText = (OtpEditText) findViewById3;
+
+        View findViewById4 = findViewById(R.id.otpNewEditText);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        this.otpNewEditText = (OtpEditText) findViewById4;
+
+        View findViewById5 = findViewById(R.id.btnUpdate);
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        this.btnUpdate = (ProgressButton) findViewById5;
+
+        View findViewById6 = findViewById(R.id.btnResendOTP);
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        this.btnResendOTP = (MaterialButton) findViewById6;
+
+        View findViewById7 = findViewById(R.id.lineProgress);
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        this.lineProgress = (LinearProgressIndicator) findViewById7;
+
+        TextView textView = this.textOldEmail;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textOldEmail");
+            throw null;
+        }
+        String str = this.oldMailId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("OldMailId");
+            throw null;
+        }
+        textView.setText(str);
+
+        TextView textView2 = this.textNewEmail;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textNewEmail");
+            throw null;
+        }
+        String str2 = this.newMailId;
+        if (str2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("NewMailId");
+            throw null;
+        }
+        textView2.setText(str2);
+
+        ProgressButton progressButton2 = this.btnUpdate;
+        if (progressButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnUpdate");
+            throw null;
+        }
+        // Both buttons use the same listener class: index 0 goes on the update button and 1 on the
+        // resend button, installed once and kept across resumes.
+        progressButton2.setOnClickListener(new ChangeMailClickListener(this, 0));
+
+        MaterialButton materialButton = this.btnResendOTP;
+        if (materialButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnResendOTP");
+            throw null;
+        }
+        materialButton.setOnClickListener(new ChangeMailClickListener(this, 1));
     }
 
     public final void requestEmailChange() {
